If the application context cannot be obtained when the track-and-trace service object is created, every later query on that object fails with the startup error, even after the cause has gone away. Only a new service object helps. The service should recover by itself: once the context can be obtained, queries should start working. While startup still fails, callers should keep getting the startup error with its current prefix, showing the latest cause, and the lookup should be repeated at most every thirty seconds. A lookup that returns no context without an error should also be reported as a startup failure.

The constructor asks PedigreeApplicationContext for a context exactly once. If that throws a PedigreeException, the exception is logged and stored in createEx, and delegate is left null. Nothing in the constructor or in the error handler ever sets either field again, so the outcome of that single moment decides how the object behaves for the rest of its life.

The queries then fail in a roundabout way. Each one calls a method on delegate inside its try, gets a NullPointerException, and passes it to handleUnexpectedError. That method sees createEx, puts it in place of the NullPointerException and prefixes message 200402. The caller gets a sensible text, but it describes a past event: the present code cannot tell whether the context would be available now.

There is a second gap next to it. If the lookup returns null without throwing, delegate stays null and createEx stays null too. The handler then treats the NullPointerException as an ordinary query failure and wraps it without the prefix. The real cause, that startup never finished, appears nowhere. Since I want to repeat failed startups, I need one definition of a failed startup, and it has to include this case.

So I move the lookup and the creation of the delegate into one private method that both the constructor and a later retry can run. It either sets delegate and clears createEx, or leaves delegate null and records a cause. For the null context the cause is an IllegalStateException with a plain text. The constructor keeps its place as the first attempt, and it still fetches the audit publishers whether or not that attempt works, so the request audit goes on running before a failing query.

The queries need a point where the retry can happen, and it should be inside their existing try so that failures keep flowing through the same handler. Having them ask getDelegate for the delegate does that with one changed expression per method. I considered triggering the retry from handleUnexpectedError, which would leave the queries alone, but then the query that brings the service back would itself still be reported as failed. Recovering before the call is made is clearly better for the caller.

Repeating the lookup on every query would be a poor choice. A failing lookup may well be slow, and under load each query would pay for it and write another error to the log. I therefore allow a new attempt only when thirty seconds have passed since the previous one ended. Measuring from the end matters: if an attempt itself takes a minute, queries waiting behind it would otherwise each find the interval already used up and start their own. I use System.nanoTime because a change of the wall clock must not stretch or shorten the wait.

Several request threads may share one service object, so the state needs care now that it can change after construction. delegate becomes volatile, which lets a healthy service answer without taking a lock. The retry, createEx and the time of the last attempt are all handled under the object's lock. While one thread repeats the startup, other queries that find no delegate wait for it and then use its result, whether good or bad. That can hold them up for the length of one lookup, which I accept because a successful attempt then serves them all.

The handler must also stop reading createEx. Once the field can be cleared, a query could fail because there is no delegate, another thread could recover, and the handler would then find createEx null and report the wrong thing. Instead, getDelegate throws a small private exception carrying the startup cause, and the handler recognises it by type. Each failure then brings its own explanation along. Its cause takes the place of e, and from there the prefix, the summary text and the copied stack trace work as before.

Unchecked exceptions deserve a separate thought. Today, one thrown by the lookup or by the creation of the real service escapes from the constructor, and I keep that. During a retry there is no constructor to fail, so getDelegate catches a RuntimeException, logs it and stores it as the newest cause. If it did not, the query that ran into it would report it without the prefix, and the queries after it would go back to showing an older cause. An Error is not caught there and reaches the handler as itself.

Take an object whose constructor lookup throws, with the underlying fault gone twenty seconds later. getRootParent called at ten seconds and again at forty gives, under the present lines, two ServiceExceptions with the 200402 prefix and the same constructor exception. With the new behaviour the call at ten seconds gives that same answer, because the interval has not passed. The call at forty seconds repeats the lookup, creates the delegate and returns its result, and later calls go straight to the delegate.

Now take a lookup that returns null and a call to getTagInfo one second later. At present the caller receives a ServiceException built from a NullPointerException, with an empty prefix. Afterwards the text starts with message 200402 and summarises the IllegalStateException that says the lookup returned no context. An ordinary error from a working delegate is still logged and wrapped without a prefix, and a ServiceException still passes through unchanged.

Logging shifts slightly. A startup cause is logged when the attempt fails, so the handler still does not log it again, and a long outage adds at most one error per attempt. I also write an info line when a retry succeeds, because otherwise the log would end on an error with no sign that the service came back.

Three things outside this code remain to be checked. Retrying helps only if the service object outlives a single request, which the stored exception suggests but which depends on how it is deployed. It also assumes that asking for the context again after a failure makes a fresh attempt. The audit publishers are still fetched just once, so it is worth confirming that instances obtained during a failed startup work properly after a recovery.

Tests should pin down four outcomes: a query within the interval triggers no second lookup and reports the stored cause with the prefix; a query after the interval recovers and returns the delegate's result; a retry that fails differently replaces the reported cause; and a null context carries the prefix. A concurrent case is useful as well, with several threads arriving after the interval and only one lookup made. The comments on delegate, on createEx, on the handler and at the head of the file describe a startup that happens once, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the real track-and-trace service so that each remote query is audited, logged and turned
  * into a ServiceException on failure. The constructor looks up the application context and creates
- * the delegate only if the lookup succeeds; if the lookup throws, the exception is kept in
- * createEx. Each query follows the same order: audit the request, call the delegate inside a try,
+ * the delegate only if the lookup succeeds; if it fails, the cause is kept in createEx and later
+ * queries repeat the startup, waiting at least RETRY_INTERVAL_NANOS between attempts. Each query
+ * follows the same order: audit the request, obtain and call the delegate inside a try,
  * pass any Throwable to handleUnexpectedError, then audit the response and return. Product and
  * location lookups go through the MDM audit publisher. EPC and transaction queries go through the
  * event audit publisher.
@@ -38,10 +39,17 @@
 public class TrackAndTraceService implements TrackAndTraceService_PortType{
 
     /**
-     * Does the actual work; stays null when no application context was obtained, so every query
-     * then fails inside its try block and is reported through handleUnexpectedError.
+     * Does the actual work; null until a startup attempt has obtained an application context.
+     * Queries reach it through getDelegate, which repeats a failed startup. Volatile, so that no
+     * lock is needed once the delegate exists.
      */
-    private TrackAndTraceService_PortType delegate;
+    private volatile TrackAndTraceService_PortType delegate;
+    
+    /**
+     * Shortest time between the end of a failed startup attempt and the next attempt, so that a
+     * lasting failure does not cost every query a context lookup.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
     
     private static Logger logger = Logger.getLogger(TrackAndTraceService.class);
     
@@ -49,26 +57,81 @@
     private IEventAuditPublisher evtAudit;
     
 	/**
-	 * Exception from the context lookup in the constructor, kept so that each later call reports
-	 * the startup failure instead of the error that follows from it.
+	 * Cause of the latest failed startup attempt, kept so that calls made before the next attempt
+	 * report the startup failure. Null once the delegate exists. Guarded by this.
 	 */
 	private Throwable createEx;
+	
+	/**
+	 * System.nanoTime at the end of the latest startup attempt. Guarded by this.
+	 */
+	private long lastStartup;
+	
+	/**
+	 * Looks up the application context and, if there is one, creates the delegate. A lookup that
+	 * throws a PedigreeException and a lookup that returns no context both count as a failed
+	 * startup: the cause is logged and kept in createEx, and delegate stays null. Other
+	 * exceptions are passed on to the caller.
+	 */
+	private synchronized void startUp(){
+		try {
+			// The context is only used to decide whether the delegate can be created; it is not
+			// stored.
+			IApplicationContext config = PedigreeApplicationContext.getApplicationContext();
+			if(config!=null){
+				delegate = new RealTrackAndTraceService();
+				createEx = null;
+			}else{
+				createEx = new IllegalStateException("Application context lookup returned no context");
+				logger.error(createEx);
+			}
+		} catch (PedigreeException ex) {
+			logger.error(ex);
+			createEx = ex;
+		} finally {
+			// Taken at the end, so that queries which waited for a slow attempt do not each start
+			// another one.
+			lastStartup = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Returns the delegate, first repeating a failed startup if the last attempt is long enough
+	 * ago. Must be called inside the try block of a query, so that a StartupFailure reaches
+	 * handleUnexpectedError.
+	 */
+	private TrackAndTraceService_PortType getDelegate() throws StartupFailure{
+		TrackAndTraceService_PortType current = delegate;
+		if(current!=null){
+			return current;
+		}
+		// Queries arriving during an attempt wait here and then share its outcome.
+		synchronized(this){
+			if(delegate==null && System.nanoTime()-lastStartup>=RETRY_INTERVAL_NANOS){
+				try {
+					startUp();
+				} catch (RuntimeException ex) {
+					// There is no constructor to fail any more, so this is kept like any other
+					// startup failure.
+					logger.error(ex.getMessage(),ex);
+					createEx = ex;
+				}
+				if(delegate!=null){
+					logger.info("Track and trace service started after an earlier startup failure");
+				}
+			}
+			if(delegate==null){
+				throw new StartupFailure(createEx);
+			}
+			return delegate;
+		}
+	}
 	
  	public TrackAndTraceService(){
  		
-		// in case real services couldn't be intialized, store exception and throw as soon as service is called
- 		IApplicationContext config = null;
- 		// The context is only used to decide whether the delegate can be created; it is not
- 		// stored.
- 		try {
- 			config = PedigreeApplicationContext.getApplicationContext();
- 		} catch (PedigreeException ex) {
- 			logger.error(ex);
- 			createEx = ex;
- 		} 
- 		if(config!=null){
- 			delegate = new RealTrackAndTraceService();
- 		}
+		// in case real services couldn't be intialized, the cause is stored; queries report it and
+		// repeat the startup
+ 		startUp();
  		
  		// Audit publishers are fetched even when startup failed, so the request audit still runs
  		// before the failing delegate call.
@@ -85,7 +148,7 @@
 		int aci = mdmAudit.auditMdmRequest("getProductInfo", epc);
 		CorrelatedMdmType[] result = (CorrelatedMdmType[])null;
 		try {
-			result = delegate.getProductInfo(epc);
+			result = getDelegate().getProductInfo(epc);
 		} catch (Throwable e) {
 			// handleUnexpectedError always throws, so on any failure the response audit below is
 			// skipped and only the request is recorded.
@@ -97,14 +160,28 @@
 	}
 	
 	/**
-	 * Always ends by throwing. A stored startup failure takes precedence: it replaces e, and
-	 * message 200402 is prefixed to the text. The replaced error is not logged here because the
-	 * constructor already logged createEx.
+	 * Tells handleUnexpectedError that a query failed because there is no delegate. It carries
+	 * the startup cause itself, because createEx may be cleared by another thread before the
+	 * failure is handled.
+	 */
+	private static class StartupFailure extends Exception{
+		
+		private static final long serialVersionUID = 1L;
+		
+		StartupFailure(Throwable cause){
+			super(cause);
+		}
+	}
+	
+	/**
+	 * Always ends by throwing. A StartupFailure is unwrapped: its cause replaces e, and message
+	 * 200402 is prefixed to the text. The cause is not logged here because it was already logged
+	 * when the startup attempt failed.
 	 */
 	private void handleUnexpectedError(Throwable e) throws ServiceException{
 		String warn = "";
- 	 	if(createEx!=null){
- 	 		e = createEx;
+ 	 	if(e instanceof StartupFailure){
+ 	 		e = e.getCause();
  	 		warn = Messages.getMessage(200402).getFormattedMessage();
 	 	}else{
  			logger.error(e.getMessage(),e);
@@ -129,7 +206,7 @@
 		int aci = mdmAudit.auditLocRequest("getLocationInfo", locationCode);
 		com.ibm.rfidic.pharma.ttrace.ws.skel.CorrelatedMdmType loc = null;
 		try {
-			loc = delegate.getLocationInfo(locationCode);
+			loc = getDelegate().getLocationInfo(locationCode);
 		} catch (Throwable e) {
 			handleUnexpectedError(e);
 		} 
@@ -144,7 +221,7 @@
 		evtAudit.auditEpcRequest("PedigreeImmpRequestRecord",epc);
 		String immp = null;
 		try{
-			immp = delegate.getImmediateParent(epc);
+			immp = getDelegate().getImmediateParent(epc);
 		} catch (Throwable e)
          {
 	            handleUnexpectedError(e);
@@ -160,7 +237,7 @@
 		evtAudit.auditEpcRequest("PedigreeImmChRequestRecord",epc);
 		String[] epcs = (String[]) null;
 		try{
-			epcs = delegate.getImmediateChildren(epc);
+			epcs = getDelegate().getImmediateChildren(epc);
 		}catch (Throwable e){
 			handleUnexpectedError(e);
 		}
@@ -174,7 +251,7 @@
 		evtAudit.auditEpcRequest("PedigreeRootpRequestRecord",epc);
 		String root = null;
 		try{
-			root = delegate.getRootParent(epc);
+			root = getDelegate().getRootParent(epc);
 		} catch (Throwable e) {
 			handleUnexpectedError(e);
 		}		
@@ -189,7 +266,7 @@
 		String[] children = (String[]) null;
 		
 		try{
-			children = delegate.getLeafChildren(epc);
+			children = getDelegate().getLeafChildren(epc);
 		} catch (Throwable e) {
 			handleUnexpectedError(e);
 		}
@@ -204,7 +281,7 @@
 		int aci = evtAudit.auditEpcsRequest("PedigreeInfoRequestRecord", epc);
 		ItemInfoType[] info = (ItemInfoType[]) null;
 		try{
-			info = delegate.getItemInfo(epc);
+			info = getDelegate().getItemInfo(epc);
 		} catch (Throwable e) {
 			handleUnexpectedError(e);
 		}
@@ -217,7 +294,7 @@
 		int aci = evtAudit.auditEpcsRequest("PedigreeTagRequestRecord",epc);
 		TagInfoType[] tags = (TagInfoType[]) null;
 		try{
-			tags = delegate.getTagInfo(epc);
+			tags = getDelegate().getTagInfo(epc);
 		} catch (Throwable e) {
 			handleUnexpectedError(e);
 		}
@@ -232,7 +309,7 @@
 		evtAudit.auditTranTypeRequest(transactionType,initialTime,finalTime);
 		String[] epc = (String[]) null;
 		try{
-			epc = delegate.getByTransactionType(transactionType, initialTime, finalTime);
+			epc = getDelegate().getByTransactionType(transactionType, initialTime, finalTime);
 		} catch (Throwable e) {
 			handleUnexpectedError(e);
 		}
@@ -245,7 +322,7 @@
 		evtAudit.auditTransRequest(transactionId);
 		String[] epc = (String[]) null;
 		try{
-			epc = delegate.getByTransaction(transactionId);
+			epc = getDelegate().getByTransaction(transactionId);
 		}catch (Throwable e){
 			handleUnexpectedError(e);
 		}
@@ -258,7 +335,7 @@
 		evtAudit.auditTranItemsRequest(transactionType,transactionId);
 		String[] epc = (String[]) null;
 		try{
-			epc = delegate.getTransactionItems(transactionType,transactionId);
+			epc = getDelegate().getTransactionItems(transactionType,transactionId);
 		}catch (Throwable e){
 			handleUnexpectedError(e);
 		}
